The annual-reports screen has nine report handlers that each build their intent by hand. Four copy the same three lines to open a PDF inside the app, and five repeat the same one-line browser launch. Because the extra key "url" is typed out in four places, a typo in one of them would quietly break only that report. Each handler should instead say only which report it opens and how. Button behaviour must not change at all: the same addresses open in the same way, and every handler keeps its public name for the layout.

Today every report handler builds its own intent. The handlers for report58, report57, report56, report51 and report50 each call startActivity with a new Intent made from Intent.ACTION_VIEW and Uri.parse of a page address. The handlers for report55, report54, report53 and report52 each create an Intent aimed at OpenPDFActivity, call putExtra with the literal key "url" and a PDF address, and start it. The only thing that differs between handlers of the same kind is the address string. Everything else is repeated mechanism.

That repetition is the awkward idiom. To see what a handler opens, a reader has to read past the plumbing to find the address, and has to compare lines to tell which kind of launch each one is. The comment inside report55 shows where the real risk sits. It says the key "url" must match what OpenPDFActivity reads. Yet the same string literal appears again in report54, report53 and report52, where no comment guards it. If the reader side ever changes, all four in-app reports break, and if one copy gets mistyped, only that one report breaks. Nothing in the code would point at the mismatch.

I plan to name the two ways of opening a report once each. A private helper that takes an address will hand it to ACTION_VIEW. A second private helper will build the OpenPDFActivity intent, attach the address and start it. The key will become a single private static final constant, and the comment about matching OpenPDFActivity moves onto that constant, where it now applies to every in-app launch. After that each handler body is one call that reads as the sentence "open this address in the browser" or "open this PDF in the app".

I considered one data-driven method: a lookup from report number to address plus a flag for in-app or external. The handlers would then pass a number in. That would hide the addresses further away from the buttons, and it adds a table that has to stay in sync with the layout. Two small helpers keep each address next to the handler that uses it and keep the diff in behaviour at zero. I also thought about merging all nine handlers into one onClick that switches on the view id. That would break the public void (View) names the layout probably binds through android:onClick, so it is not an option.

Compatibility is the main constraint. The javadoc above report58 already warns that the handler names and their public void (View) shape are what android:onClick needs. All nine handler signatures stay exactly as they are. The new helpers are private and take a String, so they cannot be mistaken for click targets. Elsewhere in the program, Aboutfogzi starts this activity by class and the menu test opens it by class. Neither touches the handlers' bodies, so both keep working unchanged. The value of the key stays "url", so whatever OpenPDFActivity reads keeps finding the extra.

Walking through an example keeps me honest. Tapping the button wired to report53 today builds an Intent for OpenPDFActivity whose "url" extra is the FOGSI_Annual_Report_2012_13.pdf address, then starts it. Afterwards report53 calls the in-app helper with that same string. The helper builds an Intent for OpenPDFActivity using this as the context, puts the extra under the constant whose value is "url", and starts it. The component, extra key and extra value are identical. Tapping report50 today starts an ACTION_VIEW intent whose data is the Uri parsed from the golden-jubilee page address. Afterwards the browser helper parses the same string and starts the same kind of intent.

The edge cases stay as they are on purpose. If no app answers ACTION_VIEW for a web address, startActivity throws today, and it will still throw from inside the helper. Adding a guard would change behaviour and is not what this cleanup is for. The helpers do no trimming or validation of the address, so Uri.parse receives exactly the literal it receives now. onCreate, onSupportNavigateUp and back are untouched. The javadoc on the handlers stays true, because each handler still ignores its View argument. The old inline comment inside report55 is the only comment that moves. Its wording is kept on the constant so it does not become stale.

A test should pin down the launches rather than the helpers. With the activity opened as the menu test already does, invoking report55 should leave a next started intent whose component is OpenPDFActivity. Its "url" extra should equal the 2014-2015 PDF address. Invoking report58 should leave an ACTION_VIEW intent whose data is the 2017-2018 page address. One case of each kind covers both helpers. Comparing each handler against its expected address would catch a copy error in the strings, which is the only place differences can still live.

The work touches three places. The constant goes at the top of the class, and the nine handler bodies become one-line calls in a single contiguous block. The two helpers sit at the end of the class after back, away from the click handlers, so the public surface reads first. No imports change, because Intent, Uri and OpenPDFActivity are already imported and still used, now only from inside the helpers.

@@ -19,55 +19,49 @@
 
 public class FogsiAnnualReportsActivity extends AppCompatActivity {
 
+    // On the in-app path the address travels as a string extra under this key, so it has to
+    // match what OpenPDFActivity reads.
+    private static final String EXTRA_URL = "url";
+
     /**
      * Each report handler ignores its View argument; the public void (View) shape is what an
      * android:onClick attribute needs, so if the layout binds a handler that way, renaming it
      * means renaming the reference there too.
      */
     public void report58(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.federation.example/fogsi-annual-report-2017-2018-2/")));
+        openWebPage("https://www.federation.example/fogsi-annual-report-2017-2018-2/");
     }
 
     public void report57(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.federation.example/fogsi-annual-report-2016-2017-2/")));
+        openWebPage("https://www.federation.example/fogsi-annual-report-2016-2017-2/");
     }
 
     public void report56(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.federation.example/fogsi-annual-report-2015-2016/")));
+        openWebPage("https://www.federation.example/fogsi-annual-report-2015-2016/");
     }
 
     public void report55(View view) {
-        // On the in-app path the address travels as a string extra under the literal key "url", so
-        // that key has to match what OpenPDFActivity reads.
-        Intent intent = new Intent(this, OpenPDFActivity.class);
-        intent.putExtra("url", "https://www.federation.example/wp-content/uploads/annual-report/annual-report-2014-2015.pdf");
-        startActivity(intent);
+        openPdfInApp("https://www.federation.example/wp-content/uploads/annual-report/annual-report-2014-2015.pdf");
     }
 
     public void report54(View view) {
-        Intent intent = new Intent(this, OpenPDFActivity.class);
-        intent.putExtra("url", "https://www.federation.example/wp-content/uploads/annual-report/annual-report-2013-2014.pdf");
-        startActivity(intent);
+        openPdfInApp("https://www.federation.example/wp-content/uploads/annual-report/annual-report-2013-2014.pdf");
     }
 
     public void report53(View view) {
-        Intent intent = new Intent(this, OpenPDFActivity.class);
-        intent.putExtra("url", "https://www.federation.example/wp-content/uploads/2015/05/pdf/FOGSI_Annual_Report_2012_13.pdf");
-        startActivity(intent);
+        openPdfInApp("https://www.federation.example/wp-content/uploads/2015/05/pdf/FOGSI_Annual_Report_2012_13.pdf");
     }
 
     public void report52(View view) {
-        Intent intent = new Intent(this, OpenPDFActivity.class);
-        intent.putExtra("url", "https://www.federation.example/wp-content/uploads/2015/05/pdf/Fogsi_Annual_Report_2011_2012.pdf");
-        startActivity(intent);
+        openPdfInApp("https://www.federation.example/wp-content/uploads/2015/05/pdf/Fogsi_Annual_Report_2011_2012.pdf");
     }
 
     public void report51(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.federation.example/51st-annual-report-2010-2011/")));
+        openWebPage("https://www.federation.example/51st-annual-report-2010-2011/");
     }
 
     public void report50(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.federation.example/50th-golden-jubilee-annual-report-2009-2010/")));
+        openWebPage("https://www.federation.example/50th-golden-jubilee-annual-report-2009-2010/");
     }
 
     @Override
@@ -85,4 +79,16 @@
     public void back(View view) {
         finish();
     }
+
+    /** Hands a web page address to whatever app answers ACTION_VIEW. */
+    private void openWebPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Opens a PDF address inside this app through OpenPDFActivity. */
+    private void openPdfInApp(String url) {
+        Intent intent = new Intent(this, OpenPDFActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
 }
